The side menu crashes when the `nav_drawer_items` string array has fewer entries than the menu expects. Tapping the Bluetooth button reads the title at position 1, and with a single-entry array that lookup throws and takes the app down. A blank title is also passed to the host as if it were a real entry name.

The menu should handle an incomplete or partly blank title array without failing. An entry that has no usable title should look unavailable, and clicking it should do nothing. Entries with proper titles should be reported exactly as they are today.

Today `onClick` switches on the clicked view's id and sets a hard-coded position: 0 for `menu_led_control` and 1 for `menu_bluetooth`. It then calls `mCallback.selectItem(position, mNavMenuTitles[position])` directly and records `selected`. The only thing tying those positions to the data is the comment above the switch, which says position 1 needs at least two titles. Nothing enforces that. `mNavMenuTitles` comes from `getResources().getStringArray(R.array.nav_drawer_items)` in `onCreateView`, and a resource array can easily lag behind the layout, for example in a translation that dropped an item. When that happens the array index throws `ArrayIndexOutOfBoundsException` inside a click handler.

The second weak spot is quieter. If the array has the right length but an entry is blank, the host receives an empty or whitespace-only name through `selectItem`. That name is meant to identify a fragment, so the host is probably not prepared for it.

The fix belongs in this class, because only this class knows which positions its buttons map to and what the array holds. I want one place that answers "does this position have a usable title". That means the array is present, the position is within `0 .. length - 1`, and the entry is non-null with something other than whitespace after trimming. Both the click path and the view setup can then rely on it. A private `hasTitle(int)` does that check. A private `dispatchSelection(int)` wraps the existing callback call and the `selected` update behind it. The two cases in `onClick` shrink to setting a position, and the duplicated callback blocks collapse into one call after the switch. This keeps the old order: the callback is invoked if present, then `selected` is updated.

I considered catching the exception around the array access and falling back to some default name. I rejected it. Inventing a title would make the host open something the user did not choose, and catching a runtime exception hides a resource problem instead of deciding what the menu should do with it. I also considered padding the array to the expected length when loading it. That still leaves blank names flowing to the host. Ignoring the entry is the only outcome that never passes a bad name to `selectItem`.

Ignoring a click silently is poor feedback if the button still looks active. So in `onCreateView`, after the listeners are registered, the Bluetooth button is enabled only when `hasTitle(POSITION_BLUETOOTH)` holds. A disabled `ImageButton` does not deliver clicks, so in practice the guard in `dispatchSelection` is a second line of defence. It still matters, because `onClick` is public and can be invoked directly. The LED control id is handled in the switch but is never looked up or given a listener in `onCreateView`, so there is no button reference to disable. Its click path is still covered by the same check. `menu_alarm` has no case in the switch; that stays as it is, since deciding its position is a separate question.

Naming the two positions as private constants, `POSITION_LED_CONTROL` and `POSITION_BLUETOOTH`, removes the magic numbers that now appear in both `onClick` and `onCreateView`. Keeping them private avoids creating a new contract for other classes. The `selected` field keeps its meaning, which is the last position actually reported. It is now also left untouched when a click is ignored, so it stays -1 until something is really reported. The comment in `onClick` currently states the "at least two titles" requirement as if a short array were a precondition. It needs rewording to say that a position without a matching non-blank title is ignored. The file header also gains a sentence describing that behaviour, so the documented contract matches the code.

Here is an example. With `nav_drawer_items` holding only one entry, say "LED", a Bluetooth click today evaluates `mNavMenuTitles[1]` and throws, index 1 with length 1, and `selected` never changes. With the new lines the Bluetooth button is disabled when the view is created. A direct call to `onClick` with that view sets position 1, `hasTitle(1)` returns false because 1 is not less than 1, nothing is reported, and `selected` stays -1.

With a well-formed two-entry array such as "LED" and "Bluetooth", a Bluetooth click calls `selectItem(1, "Bluetooth")` and sets `selected` to 1. That is the same as before.

A few edge cases are worth checking. If `onClick` receives an id matching no case, position stays -1. `hasTitle` rejects it through the `position < 0` test, so no extra branch is needed and the outcome matches today, where neither case ran. A null `mNavMenuTitles` can only occur if a click arrives before `onCreateView`; that is probably impossible, but the check costs nothing. A title of "  " is now treated as missing. That is a deliberate, host-visible change: such an entry used to be reported with a whitespace name and now is not.

A test should pin down four things. First, a one-element title array: the Bluetooth button is disabled, a forced click does not invoke the callback, and `selected` stays -1. Second, a two-element array: the button is enabled and `selectItem(1, "Bluetooth")` is called. Third, a two-element array whose second entry is blank: treated as missing. Fourth, a click on a view id outside the switch, which must reach neither the callback nor `selected`.

@@ -3,6 +3,8 @@
  * SLMenuListOnItemClickListener, passing its position and the matching title from the
  * nav_drawer_items string array. onAttach requires the activity to implement that callback, and
  * onCreateView loads the titles and registers this fragment as the buttons' click listener.
+ * An entry whose position has no non-blank title in that array is never reported: its button is
+ * disabled and a click on it is ignored instead of failing on the array lookup.
  */
 package com.norsanor.smartled.fragments;
 
@@ -23,6 +25,9 @@
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
 	private Activity context;
+	private static final int POSITION_LED_CONTROL = 0;
+	private static final int POSITION_BLUETOOTH = 1;
+
 	private int selected = -1;
 	private String[] mNavMenuTitles;
 	private ImageButton menu_bluetooth;
@@ -65,6 +70,10 @@
 		menu_bluetooth.setOnClickListener(this);
 		menu_alarm.setOnClickListener(this);
 
+		// A title array shorter than the menu, or one with a blank entry, leaves that entry without
+		// a name to report, so its button is shown as unavailable.
+		menu_bluetooth.setEnabled(hasTitle(POSITION_BLUETOOTH));
+
 		return view;
 	}
 
@@ -72,26 +81,44 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Returns whether mNavMenuTitles holds a usable, non-blank title at the given position.
+	 */
+	private boolean hasTitle(int position) {
+		if (mNavMenuTitles == null || position < 0 || position >= mNavMenuTitles.length) {
+			return false;
+		}
+		String title = mNavMenuTitles[position];
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Reports the entry at position to the host, or does nothing when it has no usable title.
+	 */
+	private void dispatchSelection(int position) {
+		if (!hasTitle(position)) {
+			return;
+		}
+		if (mCallback != null) {
+			mCallback.selectItem(position, mNavMenuTitles[position]);
+		}
+		selected = position;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Position indexes mNavMenuTitles, so position 1 needs at least two titles; selected keeps
-		// the last matched position and stays -1 until a click matches a case.
+		// Position indexes mNavMenuTitles; a position with no matching non-blank title (or -1 when
+		// no case matches) is ignored, so selected keeps the last reported position and stays -1
+		// until a click is reported.
 		int position = -1;
 		switch (v.getId()) {
 		case R.id.menu_led_control:
-			position = 0;
-			if (mCallback != null) {
-				mCallback.selectItem(position, mNavMenuTitles[position]);
-			}
-			selected = position;
+			position = POSITION_LED_CONTROL;
 			break;
 		case R.id.menu_bluetooth:
-			position = 1;
-			if (mCallback != null) {
-				mCallback.selectItem(position, mNavMenuTitles[position]);
-			}
-			selected = position;
+			position = POSITION_BLUETOOTH;
 			break;
 		}
+		dispatchSelection(position);
 	}
 }
